When an alert mail cannot be sent because the mail settings in use are incomplete, the notification always gets the general "settings empty" message, even if only the host or the sender or receiver address is blank. The failure should say which of these is missing, using the existing messages, so an administrator knows what to correct. Completely missing settings should keep the general message.

validateConfig is meant to tell three failures apart: no notification settings, no mail host, and no sender or receiver. In practice only the first is ever reported. The combined condition that follows the fallback to "default" tests settings and mailCfg for null, but also tests host, receiver and sender with StringUtils.isBlank, and any hit records NOTIFICATION_SETTING_EMPTY.message and returns false. Whatever gets past it has a non-null mailCfg with all three values filled in, so the branches for MAIL_HOST_NOT_CONFIGURED.message and SENDER_RECEIVER_NULL.message can never run, and neither can the final else for a null mailCfg.

Take settings whose host is blank while sender and receiver are ops@example.com and team@example.com. Today the first condition is true because of the host, and the notifications are told that the settings are empty. With the new lines that condition is false, since settings and mailCfg both exist, and the host check records MAIL_HOST_NOT_CONFIGURED.message. Likewise, a host of mail.example.com with a receiver of "" is reported as empty settings today and as SENDER_RECEIVER_NULL.message afterwards.

The fix is to let the general check cover only a null settings or mailCfg, and leave the individual values to the specific checks. Narrowing it alone would not be enough. The later checks look for a null or empty host and for null addresses, so a host of three spaces or an empty receiver would slip through and validateConfig would return true for settings it rejects today. I therefore move those checks to StringUtils.isBlank, which keeps the set of accepted settings exactly as it is. The alternative of deleting the unreachable branches and living with one message would be smaller, but it throws away a distinction the code plainly intends to make.

With the null cases handled up front, the mailCfg != null wrapper and its else have no purpose, so the checks can stand one after the other. If host and addresses are all blank, the host is reported first, which matches the order the existing branches already have. If "default" is missing altogether, settings is null and the general message stays, even when the alert's own entry was only partly filled in; I leave that alone, because there is then no complete set to fall back on. The comment about blanks failing the combined check becomes false and needs rewording, and the method comment can say that the messages differ.

MailAlertFetcherTask builds these tasks from a mail and its filtered notifications, and nothing about that construction changes; the visible difference is the recorded text. Both specific keys probably exist in the message resources, but since they have never been reached this way, that should be checked. Tests should pin down each blank value separately, including whitespace only, plus an absent mail section, missing "default" settings and a complete configuration that still returns true.

@@ -75,7 +75,8 @@
 
     /**
      * Returns true only when a settings entry with a non-blank host, receiver and sender is found;
-     * each false return first records a failure message on the notifications.
+     * each false return first records a failure message on the notifications, which tells missing
+     * settings, a blank host and a blank sender or receiver apart.
      */
     private boolean validateConfig() {
 
@@ -101,34 +102,24 @@
         }
 
         // If "default" is also missing, settings is null here; if it is present but incomplete,
-        // its own blanks fail this check.
-        if (settings == null || mailCfg == null || StringUtils.isBlank(mailCfg.getHost())
-                || StringUtils.isBlank(mailCfg.getReceiverEmail())
-                || StringUtils.isBlank(mailCfg.getSenderEmail())) {
-
+        // its own blanks are reported by the checks below.
+        if (settings == null || mailCfg == null) {
             updateNotificationWithMailFailure(Messages
                     .getString("NOTIFICATION_SETTING_EMPTY.message"));
             return false;
         }
 
-        if (mailCfg != null) {
+        if (StringUtils.isBlank(mailCfg.getHost())) {
+            updateNotificationWithMailFailure(Messages
+                    .getString("MAIL_HOST_NOT_CONFIGURED.message"));
+            return false;
+        }
 
-            if (mailCfg.getHost() == null || mailCfg.getHost().isEmpty()) {
-                updateNotificationWithMailFailure(Messages
-                        .getString("MAIL_HOST_NOT_CONFIGURED.message"));
-                return false;
-            } else if (mailCfg.getReceiverEmail() == null
-                    || mailCfg.getSenderEmail() == null) {
-                updateNotificationWithMailFailure(Messages
-                        .getString("SENDER_RECEIVER_NULL.message"));
-                return false;
-            }
-
-        } else {
+        if (StringUtils.isBlank(mailCfg.getReceiverEmail())
+                || StringUtils.isBlank(mailCfg.getSenderEmail())) {
             updateNotificationWithMailFailure(Messages
-                    .getString("NOTIFICATION_SETTING_EMPTY.message"));
+                    .getString("SENDER_RECEIVER_NULL.message"));
             return false;
-
         }
         return true;
     }
